Choosing the preview text for a push notification is buried inside the code that builds the notification event. The verification check, the event type and the message type are nested in one initializer, and the branch leaves through returns inside a lambda. It is hard to see which text a message gets, and a new message type has to be added deep in that nesting. Make the text rules readable on their own and let the branch yield its result plainly. Notifications must stay exactly as they are: same event, same text, same fields.

The branch for kind 0 has two jobs. It decides which event describes the notification, namely `Received`, `Removed` or `Synced.Message`, and it also decides which preview text a `Synced.Message` carries. The first decision is short: no message gives `EventMeta.Received`, a nonzero `deletedAt` gives `EventMeta.Removed`, and everything else gives a synced event. The second decision takes up most of the branch, because it is written inline as the initializer of `privateMessageText`, so the short decision is hard to see around it.

The initializer itself is three conditions deep. An `if` on `verification` opens at the start of one line and continues into a `when` on `eventType`. The `EVENT_MESSAGE_NEW` case of that `when` holds another `when` on `type`. The `else` of the outer `if` comes only after both `when` blocks have closed, on the same line as a closing brace. A reader who wants to know what an unverified message shows has to match braces across the whole block to find that one line.

The control flow adds to this. Inside the `let` lambda, both the `Removed` case and the `newEvent` case use `return`, which leaves `apply` directly, and a comment is needed to explain it. The `let` call therefore never produces a value, although it sits on the left of an elvis operator whose right side is `EventMeta.Received(notification.syncId)`. If each case is simply the value of its `if` branch, the expression reads as it looks: the event for the message, or `Received` when there is no message.

I move the text rules into a private function, `previewText`, which takes the interactor and the message. It deals with verification first: unless `verification` equals the `VERIFIED` or `OLD_CLIENT` id, it returns the generic `chat_list_last_message_text` string at once. The rest of the function then only has to think about `eventType`. The rules per message type go into a second private function, `newMessageText`, because they apply only to `EVENT_MESSAGE_NEW`. A future message type then becomes one more line in a flat `when`.

I considered a lookup table from type name to string resource, since most of the cases only call `getString` with a different id. It does not fit every case, because "text" and "link" go through `getMessageText` with the message itself. A table would need those two handled beside it, and the known types would then be spread over two places. A single `when` keeps all of them together. I also leave the functions in this class and do not move them to `GetNotificationInteractor`, because that would widen the change to another file for no gain here.

Take a message with `deletedAt` null, `verification` equal to `VerifyResult.VERIFIED.id`, `eventType` equal to `EVENT_MESSAGE_NEW` and `type` equal to "voice". Today the nested `when` picks `getString(R.string.chat_list_last_message_voice)`, and the event carries that string. Afterwards `previewText` passes the verification check, calls `newMessageText`, and the "voice" case returns the same string. If `verification` holds some id other than `VERIFIED` or `OLD_CLIENT`, both versions yield the generic text string, and the "voice" case is never reached.

For a deleted message, say one with `deletedAt` equal to 1700000000000, the present code returns `EventMeta.Removed(messageVO.syncId)` out of the lambda. Afterwards the same object is the value of the `if`, hence of `let`, hence of the elvis expression, and it is returned from there. It is never null, so the right side of the elvis operator is not evaluated. The same holds for `newEvent`. The comparison `(messageVO.deletedAt ?: 0L) != 0L` stays, so null and 0 both still mean that the message is not deleted.

Two fallbacks look alike and must not be merged. An unknown `type` on a new message gets the fixed text string through `getString`. An event type that is neither a new message nor a chat action goes through `getMessageText` with the same resource id, and that call probably returns the message body. I keep each one as it is. The one difference in order is that the text is now worked out while the constructor arguments are evaluated, after `syncId` and `insertedAt` are read. Those are probably plain property reads, so this should have no effect.

Callers need no change. `GetNotificationInteractor` passes kind 0 and casts the result to `EventMeta`, and it still receives the same events. The media mapper passes kind 1 and does not touch any of this. The new functions are private, so nothing else can come to depend on them. The comments have to follow the code: the remark about `return` leaving `apply` no longer holds, and the rules about verification and event types belong next to the functions that now implement them.

A test should go through `apply` with kind 0, since that is what callers use. It should pin down `Received` for an empty optional, `Removed` for a nonzero `deletedAt`, and a synced event for both null and 0. For the text, one case per known `type` under `VERIFIED` is worth having, plus an unknown type, a chat action and some other event type. `OLD_CLIENT` should behave like `VERIFIED`, and any other verification id should give the generic string even for an image. These cases should pass before and after the change.

@@ -27,7 +27,7 @@
         when (kind) {
             // Returns Received with the notification's syncId when no message was found. Returns
             // Removed when the message is deleted. Otherwise returns a Synced message event
-            // carrying preview text.
+            // carrying the text chosen by previewText.
             0 -> {
                 val i = interactor as GetNotificationInteractor
                 val notification = input as Notification
@@ -35,41 +35,15 @@
                 return correspondingMessage.getOrNull()?.let { messageVO ->
                     if ((messageVO.deletedAt ?: 0L) != 0L) {
                         // A null deletedAt counts as 0, so only a nonzero value marks the message
-                        // removed. This return exits apply directly from inside let.
-                        return EventMeta.Removed(messageVO.syncId)
+                        // removed.
+                        EventMeta.Removed(messageVO.syncId)
                     } else {
-                        // Type-specific text is used only when verification equals the VERIFIED or
-                        // OLD_CLIENT id. Any other verification result gets the generic text
-                        // string whatever the event or message type.
-                        val privateMessageText: String =
-                            if (messageVO.verification == VerifyResult.VERIFIED.id || messageVO.verification == VerifyResult.OLD_CLIENT.id) when (messageVO.eventType) {
-                                // For a new message, text and link bodies come from
-                                // getMessageText, other known types use fixed strings, unknown
-                                // types the text string.
-                                MessageDB.EVENT_MESSAGE_NEW -> when (messageVO.type) {
-                                    "text" -> i.getMessageText(messageVO,
-                                        R.string.chat_list_last_message_text)
-                                    "image" -> i.context.getString(R.string.chat_list_last_message_image)
-                                    "document" -> i.context.getString(R.string.chat_list_last_message_document)
-                                    "video" -> i.context.getString(R.string.chat_list_last_message_video)
-                                    "voice" -> i.context.getString(R.string.chat_list_last_message_voice)
-                                    "link" -> i.getMessageText(messageVO,
-                                        R.string.chat_list_last_message_link)
-                                    "location" -> i.context.getString(R.string.chat_list_last_message_location)
-                                    "contact" -> i.context.getString(R.string.chat_list_last_message_contact)
-                                    else -> i.context.getString(R.string.chat_list_last_message_text)
-                                }
-                                // A chat action shows the fixed action string; other event types
-                                // fall back to the message text.
-                                MessageDB.EVENT_CHAT_ACTION_NEW -> i.context.getString(R.string.chat_list_last_message_action)
-                                else -> i.getMessageText(messageVO, R.string.chat_list_last_message_text)
-                            } else i.context.getString(R.string.chat_list_last_message_text)
                         // All fields are copied from the message as they are, except the stealth
                         // flag, which comes from isStealthMode().
                         val newEvent =
                             EventMeta.Synced.Message(messageVO.syncId,
                                 messageVO.insertedAt,
-                                privateMessageText,
+                                previewText(i, messageVO),
                                 messageVO.sender,
                                 messageVO.avatar,
                                 messageVO.senderConnType,
@@ -78,7 +52,7 @@
                                 messageVO.isMyReply,
                                 messageVO.isMyMention,
                                 messageVO.isStealthMode())
-                        return newEvent
+                        newEvent
                     }
                 } ?: EventMeta.Received(notification.syncId)
             }
@@ -92,4 +66,36 @@
             }
         }
     }
+
+    // Chooses the preview text of a message event. Type-specific text is used only when
+    // verification equals the VERIFIED or OLD_CLIENT id. Any other verification result gets the
+    // generic text string whatever the event or message type.
+    private fun previewText(i: GetNotificationInteractor, messageVO: MessageVO): String {
+        val isVerifiedOrOldClient = messageVO.verification == VerifyResult.VERIFIED.id ||
+            messageVO.verification == VerifyResult.OLD_CLIENT.id
+        if (!isVerifiedOrOldClient) return i.context.getString(R.string.chat_list_last_message_text)
+
+        // A chat action shows the fixed action string; event types other than a new message fall
+        // back to the message text.
+        return when (messageVO.eventType) {
+            MessageDB.EVENT_MESSAGE_NEW -> newMessageText(i, messageVO)
+            MessageDB.EVENT_CHAT_ACTION_NEW -> i.context.getString(R.string.chat_list_last_message_action)
+            else -> i.getMessageText(messageVO, R.string.chat_list_last_message_text)
+        }
+    }
+
+    // For a new message, text and link bodies come from getMessageText, other known types use
+    // fixed strings, unknown types the text string.
+    private fun newMessageText(i: GetNotificationInteractor, messageVO: MessageVO): String =
+        when (messageVO.type) {
+            "text" -> i.getMessageText(messageVO, R.string.chat_list_last_message_text)
+            "image" -> i.context.getString(R.string.chat_list_last_message_image)
+            "document" -> i.context.getString(R.string.chat_list_last_message_document)
+            "video" -> i.context.getString(R.string.chat_list_last_message_video)
+            "voice" -> i.context.getString(R.string.chat_list_last_message_voice)
+            "link" -> i.getMessageText(messageVO, R.string.chat_list_last_message_link)
+            "location" -> i.context.getString(R.string.chat_list_last_message_location)
+            "contact" -> i.context.getString(R.string.chat_list_last_message_contact)
+            else -> i.context.getString(R.string.chat_list_last_message_text)
+        }
 }
